Text message and map links on the self-service pages do nothing useful today. Only mail links, phone links and retail URLs are steered elsewhere, so an sms:, smsto: or geo: link is treated as a page the WebView should load. Please have these open in the device's messaging or maps app, with the recipient and any prepared message text filled in, whether the text follows a "?" or a "&". Also, a retail link currently crashes the screen when no app can open it. No handed-off link should do that; the member should simply stay on the current page.

The job of this client is to decide which links leave the WebView and which load inside it. Its own header states the rule: mail links become a send intent, phone links go to the dialler helper, retail URLs go to an external browser, and everything else loads in place. That last clause is the trouble. "Everything else" includes links that are not pages at all, and a self-service site has good reason to use two of those: a link that starts a text message and a link that points at a place on a map.

A WebView has no content to fetch for sms:, smsto: or geo:. If the client lets such a link through, the WebView treats it as a navigation and probably ends on an unknown-scheme error page instead of the page the member was reading. The platform already has apps for both kinds, so the right answer is the one mail links get: build an intent, start it, and report the link as handled.

There is a second weakness in the same decision path. The mail branch wraps startActivity in a try block and swallows ActivityNotFoundException, with a comment saying the link still counts as handled. The external-browser branch calls startActivity with nothing around it. On a device with no enabled browser, or a managed one where browsing is restricted, that exception leaves the callback and takes the screen down. Adding two more kinds of hand-off without settling this would mean copying the try block twice more or spreading the unguarded form.

So I put the launch in one private method, startExternalActivity, which keeps the mail branch's policy: try, swallow ActivityNotFoundException, carry on. Mail, text message, map and retail links all go through it. I catch only that exception, as the mail branch does today, because anything else would point at a real mistake in how an intent is built and should stay loud.

Map links are the simple case. A geo: URI is already what a maps app expects, coordinates and query included, so ACTION_VIEW on the untouched URL is enough. The retail branch builds exactly that kind of intent, so createViewIntent serves both. For geo:-33.86,151.21?q=branch, the client today offers the URL to the WebView; with the change, the whole string, including the q part, becomes the data of the view intent and the method returns true.

Text message links need more care. I could pass the raw URL to ACTION_VIEW as well, but then the prepared text depends on how each messaging app reads the URI. Pages also write these links in two ways: the standard form puts the text after a question mark, while another common form puts an ampersand straight after the number. An app that knows only the first form would probably take the ampersand and the text as part of the recipient. Splitting the link here gives every messaging app the same clean input.

The intent I build uses ACTION_SENDTO with an smsto: URI holding only the recipient, and carries the text in the sms_body extra, which messaging apps on the platform conventionally read. SENDTO narrows the choice to apps that can address a message to that URI. It opens a composer and sends nothing by itself, so the member still decides, and it needs no SMS permission.

Take sms:12345?body=Please%20call%3F. At present it is neither a mail nor a phone link, and as it is not a retail address either, it goes to the WebView as a page. With the new lines, the part after the scheme is 12345?body=Please%20call%3F, the first separator is at index 5, and the recipient is 12345. The rest loses its leading question mark, splits into the single field body=Please%20call%3F, and decodes to "Please call?". The intent data is smsto:12345 and the extra holds that sentence.

The ampersand form, sms:12345&body=Hi, finds its separator at index 5 too. There is no question mark to strip, so splitting gives an empty field followed by body=Hi, and the empty one is passed over. The mixed form with ?& in front of the body works for the same reason. A link with no fields, such as smsto:12345, has its separator position at the end of the string, yields no body, and gets no extra at all.

I split the fields on ampersands only, not on question marks as well. An unescaped question mark inside the message is plausible, as in body=Where? Here, and splitting on it would cut the text short. Only the one at the very start is a delimiter. I decode with Uri.decode rather than a form decoder so that a plus sign in the text stays a plus sign. I also avoid Uri.getQueryParameter, because sms: URIs are opaque and that method throws UnsupportedOperationException on them.

A link without a recipient, such as sms:?body=Hi, is legitimate for sharing. It gives smsto: with nothing after it, and the messaging app should let the member pick a contact. I do not validate numbers or rearrange lists of recipients; whatever stands before the first separator goes on as written. How individual apps treat several recipients differs and is worth checking on a device, but it is not something this client should second-guess.

The order of the checks matters a little. The text message and map checks come before the retail intercept, since these links are recognised by scheme alone and message text may well contain a web address. The mail branch keeps its view.reload() after the hand-off, whether or not an app was found. I do not give the new kinds a reload, because returning true already leaves the page where it is and a refresh could discard a half-filled form.

When no app can take a link, nothing visible happens beyond the page staying put. A message to the member would be friendlier, but mail links are silent in that case today, and wording for it probably belongs in the app's string resources. For retail links I also considered loading in place as a fallback, but the intercept exists to keep those pages out of this WebView, so I leave that rule intact. SscWebViewActivity constructs the client with itself and the helper, and nothing about that call has to change.

Tests should pin the intents down through a fake or spied activity: action, data and sms_body for the question mark, ampersand and mixed forms; no extra when there is no body; an unescaped question mark surviving in the text; and the full geo: URI reaching the view intent. A further case should make startActivity throw ActivityNotFoundException for each kind of hand-off and expect true with no exception. For mail, the test should also confirm that the reload still happens.

@@ -1,7 +1,8 @@
 /*
- * Steers navigation inside the self-service WebView. Mail links become a send intent, phone links
- * go to the dialler helper, URLs on the retail domain go to an external browser, and everything
- * else loads in place. Each finished page hands its cookies to the shared SSCHelper.
+ * Steers navigation inside the self-service WebView. Mail and text message links become a send
+ * intent, map links open in a maps app, phone links go to the dialler helper, URLs on the retail
+ * domain go to an external browser, and everything else loads in place. Each finished page hands
+ * its cookies to the shared SSCHelper.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.activity.sscwebview;
 
@@ -28,6 +29,15 @@
 
     private static final String LOG_TAG = SscWebViewClient.class.getName();
 
+    // Scheme that addresses a new text message to the recipient that follows it.
+    private static final String SMS_RECIPIENT_SCHEME = "smsto:";
+
+    // Field of a text message link that holds the prepared text.
+    private static final String SMS_BODY_FIELD = "body=";
+
+    // Intent extra from which messaging apps read the prepared text.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     private SscWebViewActivity sscWebViewActivity;
     private SSCHelper sscHelper;
 
@@ -62,20 +72,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         /*
-        Handles mailto and tel links, and URLs matching the retail intercept.
+        Handles mailto, tel, sms, smsto and geo links, and URLs matching the retail intercept.
          */
 
         Log.d(LOG_TAG, "shouldOverrideUrlLoading - " + url);
 
         if(url.startsWith("mailto:")){
-            Intent intent = createMailToIntent(url);
-            try {
-                // When no app can handle the mail intent, the exception is swallowed and the link
-                // still counts as handled.
-                sscWebViewActivity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app available to handle the mail link
-            }
+            startExternalActivity(createMailToIntent(url));
 
             // Refresh the frame in the web view after handing off the mail link
             view.reload();
@@ -86,6 +89,20 @@
         // Returning true stops the WebView from trying to load the tel: URL itself.
         if(url.startsWith("tel:")){
             makeCall(url);
+            return true;
+        }
+
+
+        // Text message links open the messaging app with the recipient and text filled in.
+        if(url.startsWith("sms:") || url.startsWith(SMS_RECIPIENT_SCHEME)){
+            startExternalActivity(createSmsIntent(url));
+            return true;
+        }
+
+
+        // A maps app understands the whole geo: URL, so it is passed on as it stands.
+        if(url.startsWith("geo:")){
+            startExternalActivity(createViewIntent(url));
             return true;
         }
 
@@ -100,8 +117,7 @@
             // match is opened outside the app.
             if(featureIntercept.getAction() == UrlIntercept.InterceptAction.EXTERNAL_BROWSER) {
                 //opens the url with its default handler
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                sscWebViewActivity.startActivity(intent);
+                startExternalActivity(createViewIntent(url));
                 return true;
             }
         }
@@ -113,6 +129,61 @@
     private void makeCall(String url){
         CallMaker.makeCall(sscWebViewActivity, Uri.parse(url));
         return;
+    }
+
+    /**
+     * Starts another app for a link that the web view must not load. When no app can handle the
+     * intent, the exception is swallowed and the link still counts as handled.
+     */
+    private void startExternalActivity(Intent intent){
+        try {
+            sscWebViewActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app available to handle the link
+        }
+    }
+
+    private Intent createViewIntent(String url){
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Splits a text message link into its recipient and its prepared text. Pages write the text
+     * either as sms:number?body=text or as sms:number&body=text, and both forms are accepted.
+     */
+    private Intent createSmsIntent(String url){
+        String target = url.substring(url.indexOf(':') + 1);
+        int fieldsStart = findSmsFieldsStart(target);
+
+        String recipient = target.substring(0, fieldsStart);
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_RECIPIENT_SCHEME + recipient));
+
+        String body = readSmsBody(target.substring(fieldsStart));
+        if(body != null){
+            i.putExtra(EXTRA_SMS_BODY, body);
+        }
+
+        return i;
+    }
+
+    private int findSmsFieldsStart(String target){
+        for(int i = 0; i < target.length(); i++){
+            char c = target.charAt(i);
+            if(c == '?' || c == '&'){
+                return i;
+            }
+        }
+        return target.length();
+    }
+
+    private String readSmsBody(String fields){
+        // Only a leading question mark is a separator, a later one belongs to the text.
+        for(String field : fields.replaceFirst("^\\?", "").split("&")){
+            if(field.startsWith(SMS_BODY_FIELD)){
+                return Uri.decode(field.substring(SMS_BODY_FIELD.length()));
+            }
+        }
+        return null;
     }
 
     private Intent createMailToIntent(String url){
